A store tile can leave people stuck. When Install or Update is disabled, the front greys the button out and never says whether the device is offline, the app is pinned or a start is simply not possible at that moment. Turning the tile over is worse: the back has no main action at all, so a running download loses its progress and its Cancel button. We want both sides to offer the same main action, and a disabled Install or Update to come with a short visible reason. When each action is enabled must not change.

The front picks its action in a chain of conditions inside the row next to the info button. A running operation comes first, then Install, then Update, then Open for an installed app that is not self, and finally an empty spacer. The order is sound and I want to keep it. The trouble is that the chain lives inside the front's own layout, and that it reduces several different situations to one greyed-out button.

Take the disabled case first. Install is enabled by canStart && online, and Update by canStart && online && !row.pinned. Each expression knows exactly which part failed, but only the combined Boolean reaches the button. The present comment on Update says that the back shows the pinned label, so a person has to turn the tile over to learn about a pin. For the other two causes the action row says nothing.

The second gap is the back. It ends in a Details button and has nothing for the running operation or for starting one. If somebody starts a download and then turns the tile over to read about the release, the progress text and Cancel both belong to the side that is now turned away. Having to turn the tile back just to stop a download is an awkward step for a card that otherwise treats its sides as two views of one row.

Both gaps have the same cause: the decision about what the tile offers is mixed up with drawing it in one place. So I separate them. A small sealed type, TileSlot, describes the outcome as Running, Install, Update, Open or Empty, and a plain function, tileSlot, makes the choice in the same priority order. AppTile computes it once and both sides draw from that single value, so they cannot disagree within one composition.

Install and Update carry a nullable blocked text, and the button is enabled exactly when that text is null. I prefer this to keeping the Boolean expressions and working out a reason beside them. With two separate calculations, a later condition could disable the button and leave no explanation, or show an explanation under a working button. With one value, neither can happen.

The simpler route would be to copy the chain to the back. That would repeat the comparison with "Downloading", the spoken descriptions and the enabled rules, and the copies would soon drift apart. Drawing the slot through one composable on RowScope avoids this. It needs the row scope because the leading item takes its width through Modifier.weight(1f), just as it does on the front now.

Several causes can hold together, so the order of the reasons matters. A pin comes first for Update, because going online or waiting does not help a pinned row. Offline comes next, and a false canStart last. Install passes false for the pin, since today's Install condition never looks at row.pinned. A row that is not installed but somehow pinned therefore stays installable as it is now.

For a false canStart I keep the wording neutral: "Can't start right now". The flag probably means that some other operation holds the store, but these lines do not establish that, and a confident wrong explanation is worse than a vague true one. If the meaning turns out to be that narrow, the sentence can become more specific in one place without touching the layout.

A concrete case: the row is in StoreState.UPDATE, row.pinned is true, canStart and online are both true, and busy is null. Today the front draws a disabled Update and the row explains nothing. Under the new code tileSlot returns Update with "Pinned to the installed version". The button is still disabled, and that sentence appears under it on the front and on the back. Clear the pin and blocked is null, so Update is enabled and no sentence is drawn.

A second case: busy has the label "Downloading" and a null fraction. The front shows "Downloading..." with Cancel today, and it still does. The back now shows the same text and the same Cancel, wired to actions.onCancel. If the label is "Installing" instead, both sides show "Installing..." without Cancel, because the exact comparison with "Downloading" is carried over. Running has no blocked text, so being offline during an operation adds no extra sentence.

The back needs care for rows with nothing to offer. On the front the empty spacer earns its place by holding the info button at the right end. On the back there is no such neighbour, so an empty row would only add a stray gap above Details. I draw the back's action row only when the slot is not Empty, which leaves an installed self row with Details alone there. Details stays as it is, below the action.

The reason is drawn only when there is one, so a blocked tile is a line taller than an unblocked one. I considered reserving that line on every tile to keep heights equal, but it would cost space permanently for a state that is usually temporary. I also leave the reason uncapped in length, because cutting off an explanation defeats it. On the front it sits under the action row, outside the part that opens details, so it should be read out as its own item after the button.

The buttons keep their labels, spoken descriptions, icons and callbacks, and AppTile keeps its parameters, so callers have nothing to adjust. One thing still has to be checked: if FlipCard keeps both sides in the semantics tree at once, a search for "Install" plus the app name finds two nodes where it used to find one. The tile's header comments also describe the action as belonging to the front only, so they have to follow.

Tests should go through AppTile. They should check on both sides that Install is enabled only when canStart and online are both true, that Update additionally needs an unpinned row, and that each disabled state shows its own sentence. One case should combine a pin with being offline and expect the pin's reason. Others should render the back with a "Downloading" busy and confirm that Cancel reaches actions.onCancel, and render the back of an installed self row and confirm that no main action appears.

@@ -1,6 +1,7 @@
 /*
- * Renders one store row as a two-sided card: the front shows install status and a single primary
- * action, and the back lists release details. AppTile reads the StoreRow, the Busy state and the
+ * Renders one store row as a two-sided card: the front shows install status, and the back lists
+ * release details. Both sides carry the same primary action, and when Install or Update is
+ * disabled they say why. AppTile reads the StoreRow, the Busy state and the
  * connectivity flags, and derives its text through StoreMath, Catalog and Store. It never changes
  * state itself; every tap goes to a callback in TileActions, and the caller decides which side is
  * showing through flipped. While a row is not installed or has an update, a size fetch runs as an
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -49,12 +51,13 @@
 import app.ui.surface
 import app.ui.unit
 
-// A store row as a flip card. The front holds the status and the main action; the back
-// reveals the full detail (version, size, notes, pinned) and carries the Details button.
+// A store row as a flip card. The front holds the status; the back reveals the full detail
+// (version, size, notes, pinned) and carries the Details button. The main action is on both.
 private val TILE_MIN = Spacing.unit * 2
 
 /**
- * A null busy means no operation is running. canStart and online both gate Install and Update.
+ * A null busy means no operation is running. canStart and online both gate Install and Update;
+ * when either is false the button stays visible but disabled, with the reason under it.
  * flight receives the icon's layout coordinates on every placement.
  */
 @Composable
@@ -79,6 +82,8 @@
     }
     // Spoken summary of the front of the tile for accessibility services.
     val desc = StoreMath.tileDescription(app.name, row.state, row.installedName, latest?.version, row.pinned)
+    // Decided once here, so the front and the back always offer the same action.
+    val slot = tileSlot(row, busy, canStart, online)
     // Both sides are passed as composable lambdas, and flipped comes straight from the caller, so
     // this composable holds no flip state. Its info and back buttons only invoke actions.onFlip.
     AppComponents.FlipCard(
@@ -154,62 +159,14 @@
                     horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingXSmall),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // grow is shared by whichever action occupies the left slot, so the info
-                    // button at the end keeps its natural width.
-                    val grow = Modifier.weight(1f)
-                    // The action slot is chosen in priority order: a running operation first, then
-                    // not installed, then update, then installed and not self, otherwise empty.
-                    // For example, busy with label "Installing" and a null fraction shows
-                    // "Installing..." with no Cancel button, whatever the row state is.
-                    if (busy != null) {
-                        Text(
-                            busy.label + (busy.fraction?.let { " ${StoreMath.percent(it)}%" } ?: "..."),
-                            grow,
-                            color = AppColors.current().muted,
-                            style = AppColors.current().typography.body
-                        )
-                        // Cancel appears only when the label equals "Downloading" exactly. Any
-                        // other label, or different wording, gets no Cancel button.
-                        if (busy.label == "Downloading") {
-                            AppComponents.drawButton(
-                                "Cancel", actions.onCancel, style = ButtonStyle.Tonal,
-                                contentDescription = "Cancel the download of ${app.name}"
-                            )
-                        }
-                    } else if (row.state == StoreState.NOT_INSTALLED) {
-                        // Install stays visible while offline or while canStart is false, but it
-                        // is disabled.
-                        AppComponents.drawButton(
-                            "Install", actions.onInstall, grow,
-                            enabled = canStart && online,
-                            contentDescription = "Install ${app.name}",
-                            icon = AppIcons.download()
-                        )
-                    } else if (row.state == StoreState.UPDATE) {
-                        // Pinned rows show Update but keep it disabled even when online and
-                        // canStart are true. The back of the tile shows the pinned label.
-                        AppComponents.drawButton(
-                            "Update", actions.onInstall, grow,
-                            enabled = canStart && online && !row.pinned,
-                            contentDescription = "Update ${app.name}",
-                            icon = AppIcons.download()
-                        )
-                    } else if (row.installed && !app.self) {
-                        // A row flagged self falls through to the spacer, so it gets no Open
-                        // button.
-                        AppComponents.drawButton(
-                            "Open", actions.onOpen, grow, ButtonStyle.Tonal,
-                            contentDescription = "Open ${app.name}"
-                        )
-                    } else {
-                        // The weighted spacer keeps the info button at the right end when no
-                        // action is shown.
-                        Spacer(grow)
-                    }
+                    // The slot takes the leftover width, so the info button at the end keeps its
+                    // natural width.
+                    TilePrimaryAction(app.name, slot, actions)
                     AppComponents.iconButton(
                         actions.onFlip, "Show version info for ${app.name}", icon = AppIcons.info()
                     )
                 }
+                TileBlockedHint(slot)
             }
         },
         back = {
@@ -269,6 +226,19 @@
                         color = AppColors.current().accent
                     )
                 }
+                // The same action as on the front, so progress and Cancel stay in reach while the
+                // details are read. An empty slot is skipped here, because the back has no info
+                // button to hold in place and the row would only leave a gap.
+                if (slot != TileSlot.Empty) {
+                    Row(
+                        Modifier.fillMaxWidth().padding(top = Dimensions.spacingXSmall),
+                        horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingXSmall),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TilePrimaryAction(app.name, slot, actions)
+                    }
+                    TileBlockedHint(slot)
+                }
                 // This is the back's own route to actions.onDetails, alongside the pressable block
                 // on the front.
                 AppComponents.drawButton(
@@ -283,6 +253,100 @@
     )
 }
 
+/** What the tile's action slot offers. Both sides of the card draw the same one. */
+private sealed interface TileSlot {
+    /** Why the action is disabled, or null when it is enabled or there is nothing to start. */
+    val blocked: String? get() = null
+
+    data class Running(val busy: Busy) : TileSlot
+    data class Install(override val blocked: String?) : TileSlot
+    data class Update(override val blocked: String?) : TileSlot
+    object Open : TileSlot
+    object Empty : TileSlot
+}
+
+/**
+ * Chooses the slot in priority order: a running operation first, then not installed, then update,
+ * then installed and not self, otherwise empty. A row flagged self therefore gets no Open button.
+ */
+private fun tileSlot(row: StoreRow, busy: Busy?, canStart: Boolean, online: Boolean): TileSlot = when {
+    busy != null -> TileSlot.Running(busy)
+    // A pin only holds back updates, so it never blocks Install.
+    row.state == StoreState.NOT_INSTALLED -> TileSlot.Install(blockedReason(false, canStart, online))
+    row.state == StoreState.UPDATE -> TileSlot.Update(blockedReason(row.pinned, canStart, online))
+    row.installed && !row.app.self -> TileSlot.Open
+    else -> TileSlot.Empty
+}
+
+/**
+ * The sentence shown under a disabled Install or Update, or null when nothing is in the way. The
+ * pin comes first, because neither connecting nor waiting helps a pinned row.
+ */
+private fun blockedReason(pinned: Boolean, canStart: Boolean, online: Boolean): String? = when {
+    pinned -> "Pinned to the installed version"
+    !online -> "Offline: connect to download"
+    !canStart -> "Can't start right now"
+    else -> null
+}
+
+/** Draws [slot] into the row it is called from. The leading item takes the leftover width. */
+@Composable
+private fun RowScope.TilePrimaryAction(name: String, slot: TileSlot, actions: TileActions) {
+    val grow = Modifier.weight(1f)
+    when (slot) {
+        is TileSlot.Running -> {
+            // A label of "Installing" with a null fraction reads "Installing...".
+            val busy = slot.busy
+            Text(
+                busy.label + (busy.fraction?.let { " ${StoreMath.percent(it)}%" } ?: "..."),
+                grow,
+                color = AppColors.current().muted,
+                style = AppColors.current().typography.body
+            )
+            // Cancel appears only when the label equals "Downloading" exactly. Any other label,
+            // or different wording, gets no Cancel button.
+            if (busy.label == "Downloading") {
+                AppComponents.drawButton(
+                    "Cancel", actions.onCancel, style = ButtonStyle.Tonal,
+                    contentDescription = "Cancel the download of $name"
+                )
+            }
+        }
+        // Install and Update stay visible while blocked, but disabled. TileBlockedHint says why.
+        is TileSlot.Install -> AppComponents.drawButton(
+            "Install", actions.onInstall, grow,
+            enabled = slot.blocked == null,
+            contentDescription = "Install $name",
+            icon = AppIcons.download()
+        )
+        is TileSlot.Update -> AppComponents.drawButton(
+            "Update", actions.onInstall, grow,
+            enabled = slot.blocked == null,
+            contentDescription = "Update $name",
+            icon = AppIcons.download()
+        )
+        TileSlot.Open -> AppComponents.drawButton(
+            "Open", actions.onOpen, grow, ButtonStyle.Tonal,
+            contentDescription = "Open $name"
+        )
+        // The weighted spacer keeps whatever follows at the right end when no action is shown.
+        TileSlot.Empty -> Spacer(grow)
+    }
+}
+
+/** The reason under a disabled action. Draws nothing when [slot] is not blocked. */
+@Composable
+private fun TileBlockedHint(slot: TileSlot) {
+    val reason = slot.blocked
+    if (reason != null) {
+        Text(
+            reason,
+            color = AppColors.current().muted,
+            style = AppColors.current().typography.caption.merge(AppComponents.currentTextStyle())
+        )
+    }
+}
+
 /** AppTile's front, the `semantics` of its details block: announces [desc] as the block's description. */
 fun applyTileScope(desc: String, scope: SemanticsPropertyReceiver): Any {
     scope.contentDescription = desc
